The pairing instruction screen forgets that a click has timed out. The timeout text exists only in the text view, so when the system recreates the fragment, the line is worked out afresh from the host's state, and a repair pairing goes back to the PIN prompt. If the timeout is announced before the fragment has its view, the call crashes.

An announced timeout should still show after the fragment is recreated, and an early announcement should appear once the view is there. Otherwise users keep following an instruction that no longer applies. All other instructions should stay as they are.

The fragment has no notion of which instruction is current. During view creation it looks at SafePairActivity.isUPRepair and calls either initInfo or showClickSharkey, and each of these ends in a setText call on selectDevTvInfo, except where initInfo only logs an unrecognised state. showClickSharkeyTimeOut does the same from outside. Once the text is in the widget, nothing in the fragment's fields records what was chosen, so there is nothing to save and nothing to fall back on when the view is built again.

That matters most for the timeout, because it is the one message that arrives as an event. SafePairActivity holds a PairInfoFragment and calls showClickSharkeyTimeOut on it, so the timeout can come at any moment in the fragment's life. The other instructions can be derived again from the host, but the timeout can only be derived if the host happens to report a pair status of 2, and the repair branch never asks for the status at all.

Take a repair pairing with isUPRepair true and an authCode of "4821". The view first shows the text of device_check_pincode followed by 4821. The host then announces the timeout and the text becomes bl_scann_click_pair_timeout. If the system now recreates the fragment with isUPRepair still true, the present lines take the else branch, call showClickSharkey, and show the PIN prompt with 4821 again. The user is asked to compare a code for an attempt that is already over.

The second hole is timing. selectDevTvInfo is assigned only while the view is being created. If the host calls showClickSharkeyTimeOut after constructing the fragment but before that point, the field is still null and the setText call throws a NullPointerException. Fragment transactions are commonly executed later than they are requested, so such a window is plausible. Merely skipping the call would swap the crash for a lost message, which is no better for the user, so the announcement has to be remembered.

Both holes have the same cure: the fragment should hold the current instruction as state and treat the text view as a place to draw it. I use an int, infoTextId, holding the string resource of the instruction, with 0 meaning that the layout's default text stays. The choice then becomes a method that returns a resource id, and a single method, showInfo, writes the text. An enum would also work, but every instruction already corresponds to exactly one string resource, so an enum would only add a mapping back to those ids.

The PIN prompt is the one instruction that is more than a resource, since the auth code follows it. showInfo therefore recognises device_check_pincode and hands over to showPinCode, which builds the same concatenation as today, including the literal "null" when authCode is missing. The old showClickSharkey carried both the PIN and the click text behind a second check of isUPRepair. With the decision taken once during view creation, that repeated check has no purpose, and the click text becomes just another returned id.

For saving, I write a single boolean to the instance state, true when infoTextId is the timeout text. I considered saving whichever instruction is showing, but that would let an old instruction hide a newer state: a fragment saved with the yes/no text could be restored when the host already reports status 2. Only the timeout is a fact the host might not be able to repeat, so only the timeout is restored. A boolean also avoids storing a raw resource id, which may change between builds of the app.

During view creation the order is then simple. A saved timeout sets infoTextId, a timeout announced early has already set it, and in either case the host is not consulted. Otherwise isUPRepair selects the PIN prompt, or chooseInfo reads the host as initInfo does now. In the "4821" example the recreated fragment finds the boolean set and shows bl_scann_click_pair_timeout. For a first start without repair, with status -1, safe mode 2 and pair type 0, the old and the new lines both show bl_scann_pairing_yn_msg.

Remembering brings a danger of its own: a timeout from one attempt could linger into the next if the host keeps a fragment instance and attaches it again. Today a rebuilt view always starts from the host's state in that case, and I want to keep that. So onDestroyView resets infoTextId to 0. When the system recreates the fragment, the state is saved before the view goes away, so the reset does not cost the saved timeout. A brand new PairInfoFragment has neither a saved state nor a remembered value and starts clean.

I deliberately do not set selectDevTvInfo to null there. The base class might keep and reuse the inflated view, which I would have to check, and in that case a null field would swallow a timeout that is displayed correctly today. Writing to a text view that is no longer on screen does no harm, and infoTextId still carries the announcement to the next view. The null test in showClickSharkeyTimeOut is thus only about the time before the first view.

The unrecognised cases keep their behaviour. An unknown pair status or pair type is still logged with the same message, chooseInfo falls through to 0, and showInfo leaves the widget alone. The public method keeps its name and signature, so the host's call compiles unchanged. One thing remains to be checked in the host: if it adds a fresh fragment whenever it is recreated, that one has no saved state and will follow the host's report, which is probably what is wanted for a new attempt.

A test should pin down four things. A timeout announced before view creation must appear once the view exists, and one announced afterwards must appear at once. A timeout must survive saving and recreating the fragment with isUPRepair both true and false. A fragment saved while showing the yes/no text must follow a host that now reports status 2. Finally, destroying and rebuilding the view of one instance without saved state must give the host's current instruction and not the old timeout.

@@ -2,7 +2,9 @@
  * Shows one line of pairing instructions for a device, chosen from the host activity's pairing
  * state. The host activity must implement IDevPairStatus, and the arguments must contain
  * "authCode". When SafePairActivity.isUPRepair is set, the text is the PIN prompt followed by the
- * auth code; otherwise initInfo chooses the text from the pair status, safe mode and pair type.
+ * auth code; otherwise chooseInfo picks the text from the pair status, safe mode and pair type.
+ * A click timeout that was announced earlier wins over both, also after the system has recreated
+ * the fragment.
  */
 package com.garbebex.sharkey.main.activity.device;
 
@@ -24,9 +26,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PairInfoFragment.class
             .getSimpleName());
 
+    private static final String STATE_CLICK_TIMEOUT = "clickTimeout";
+
     private TextView selectDevTvInfo;
     private IDevPairStatus devPairStatus;
     private String authCode;
+    // String resource of the current instruction, kept even while there is no view to show it in.
+    // 0 leaves the layout's default text.
+    private int infoTextId;
     
     @Override
     public View initOnCreateView(LayoutInflater inflater,
@@ -39,11 +46,16 @@
         devPairStatus = (IDevPairStatus)mActivity;
         // getArguments() must be non-null here, or this line throws.
         authCode = getArguments().getString("authCode");
-        if (!SafePairActivity.isUPRepair) {
-            initInfo();
-        } else {
-            showClickSharkey();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICK_TIMEOUT)) {
+            infoTextId = R.string.bl_scann_click_pair_timeout;
         }
+        // A timeout announced before this view existed, or before the fragment was recreated,
+        // wins over what the host activity reports now.
+        if (infoTextId != R.string.bl_scann_click_pair_timeout) {
+            infoTextId = SafePairActivity.isUPRepair ? R.string.device_check_pincode
+                    : chooseInfo();
+        }
+        showInfo();
         return view;
     }
 
@@ -51,7 +63,7 @@
         selectDevTvInfo = view.findViewById(R.id.select_dev_tv_info);
     }
     
-    private void initInfo() {
+    private int chooseInfo() {
 
         // A status of -1 needs safe mode 2 and then pair type 0 (yes/no) or 1 (click), and a
         // status of 2 means the click timed out. Any other value is only logged and leaves the
@@ -62,9 +74,9 @@
                 // 0: 确认/取消方式, 1: 点击方式
                 int pairType = devPairStatus.pairDev().getSafePairType();
                 if (pairType == 0) {
-                    showYNSharkey();
+                    return R.string.bl_scann_pairing_yn_msg;
                 } else if (pairType == 1) {
-                    showClickSharkey();
+                    return R.string.bl_scann_pairing_click_msg;
                 } else {
                     LOGGER.error("error safe pair type!");
                 }
@@ -72,37 +84,56 @@
                 LOGGER.error("error pairMode!");
             }
         } else if (devPairStatus.getPairStatus() == 2) {
-            showClickSharkeyTimeOut();
+            return R.string.bl_scann_click_pair_timeout;
         } else {
             LOGGER.error("UNKNOW PAIR STATUS!");
         }
+        return 0;
     }
     
     
-    private void showYNSharkey() {
-        selectDevTvInfo.setText(R.string.bl_scann_pairing_yn_msg);
+    private void showInfo() {
+        if (infoTextId == R.string.device_check_pincode) {
+            showPinCode();
+        } else if (infoTextId != 0) {
+            selectDevTvInfo.setText(infoTextId);
+        }
     }
     
-    private void showClickSharkey() {
-        if (SafePairActivity.isUPRepair) {
-            // If authCode is null, Java string concatenation appends the literal "null" to the PIN
-            // prompt.
-            selectDevTvInfo.setText(getActivity().getString(R.string.device_check_pincode)+
-                    authCode);
-        } else {
-            selectDevTvInfo.setText(R.string.bl_scann_pairing_click_msg);
-        }
+    private void showPinCode() {
+        // If authCode is null, Java string concatenation appends the literal "null" to the PIN
+        // prompt.
+        selectDevTvInfo.setText(getActivity().getString(R.string.device_check_pincode)+
+                authCode);
 
     }
     
     /**
      * Public, unlike the other text setters, so code outside this fragment can switch to the
-     * timeout message.
+     * timeout message. It may be called before the view exists; the message then appears as soon
+     * as the view is created.
      */
     public void showClickSharkeyTimeOut() {
-        selectDevTvInfo.setText(R.string.bl_scann_click_pair_timeout);
+        infoTextId = R.string.bl_scann_click_pair_timeout;
+        if (selectDevTvInfo != null) {
+            showInfo();
+        }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_TIMEOUT,
+                infoTextId == R.string.bl_scann_click_pair_timeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If this instance is attached again, its next view follows the host activity's state.
+        infoTextId = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
